Uploading markdown into a chapter can leave a wrong undo step behind. The step is stored before the edit HTML of the new elements is built, so if building that HTML fails, the writer gets an error and still has an undo step for the failed upload. Markdown that yields no elements also stores a step that undoes nothing. An upload should leave an undo step only when it has completed and created at least one element. The returned HTML, its order and any error raised should stay as they are.

The upload builds a CreateCommand from prev and next, lets the converter fill it, refreshes the chapter with updateContent, and then pushes the command to HistoryRegistry. Only after that does it ask the converter for its elements and turn each one into edit HTML through RendererFactory. The push is therefore not the last step that can go wrong. The comment above it says a failure skips the push, which holds for conversion and the chapter refresh but not for the rendering loop that follows.

The first problem comes from that order. Rendering runs RendererFactory.create and toEditHtml once per element, and an exception from either leaves the method through the finally block. Nothing takes the command back out of the history. The caller receives an error, yet the history holds a command for an insertion the caller was told did not work. The method probably runs inside a transaction that rolls back on an exception, in which case the stored command refers to elements that are no longer there, and undoing it would act on ids that do not exist. That still has to be checked, but an undo step for a failed request is wrong either way.

The second problem is that the push has no condition. If the converter yields no elements, the command has recorded nothing and is pushed all the same. The writer then presses undo once and sees no effect. If pushing also discards pending redo steps, as histories usually do, an upload that changed nothing costs the writer those as well; I have not confirmed that part, and the argument does not need it.

Take markdown that becomes three elements, where toEditHtml throws on the second. Under the present lines the command is pushed, the array receives one string, the exception propagates, and the history is one entry longer. Under the new lines the exception is thrown while the array is being built, the push is never reached, and the history is as it was. The same exception reaches the caller in both cases.

Take content that is an empty string, which probably converts to zero elements. Today the command is pushed, the loop body never runs, and an empty array comes back. With the new lines the rendering step gives the same empty array, the element list is found empty, and the history is left alone. The response is identical; only the useless undo step disappears. I keep the updateContent call unconditional, because whether it matters for an empty conversion is a separate question.

I prefer reordering to the alternative of keeping the early push and removing the command again in a catch block. That would need some way of taking an entry back from the registry, which I do not know to exist, and it would leave a window in which the entry is visible. Rendering first needs no compensation at all. It is safe provided rendering does not read the history, which would be surprising, since the loop passes only the element to RendererFactory. For the empty case I test the converter's element list and not the command, because that list is already at hand and is exactly what the response is built from.

Both steps become small private methods, one that renders and one that pushes when there is something to undo. The body then reads in the order that matters: convert, refresh, render, record, return. With the array made at the point of rendering, the early uninitialised ja declaration has no purpose, and the return can sit inside the try block. The finally block still runs after the return value is computed, so the lock is released and NumberingContext is closed on every path, and both rendering and the push still happen while the lock is held, as they do now. The header comment and the short comment on the command need to state the new rule, since the header currently promises a push without conditions.

One gap remains outside this method. If a surrounding transaction commits after the method returns and that commit fails, the command will already be in the history. Closing that would take a hook on the commit, which nothing here offers, so I leave it. Making the push the final step inside the method is the strongest guarantee available at this level.

Tests should pin three things. An upload yielding several elements returns their HTML in converter order and adds exactly one history entry. An upload whose rendering throws passes the exception on, adds no history entry, and leaves the chapter lock free for the next request. An upload yielding no elements returns an empty array and adds no history entry, so that the next undo reaches whatever the writer did before it.

@@ -1,8 +1,9 @@
 /*
  * Converts posted markdown into chapter elements inserted between two neighbouring elements,
  * holding the chapter's lock, and returns their edit HTML in order. The previous and next ids must
- * be adjacent in the chapter. The conversion records into a CreateCommand that is pushed to the
- * history, so the insertion can be undone.
+ * be adjacent in the chapter. The conversion records into a CreateCommand, so the insertion can be
+ * undone. The command is pushed to the history as the last step, once the edit HTML of every new
+ * element has been built, and only if the markdown produced at least one element.
  */
 package com.zensario.editor.controller;
 
@@ -40,7 +41,6 @@
 
         String markdown = parameter.getString("content");
 
-        JsonArray ja;
         Lock lock = EditorLockRegistry.lockForChapter(chapter);
         lock.lock();
 
@@ -52,7 +52,8 @@
                 throw ErrorType.ELEMENT_UNLINKED.newException();
             }
 
-            // create a history
+            // Collects what the conversion creates. It stays local to this request until every new
+            // element has been rendered.
             CreateCommand history = new CreateCommand(prev, next);
 
             MarkdownConverter converter = new MarkdownConverter();
@@ -61,24 +62,42 @@
             converter.convert(chapter, markdown, prev, next, new CodeTableStyler(), history);
             chapter.updateContent();
 
-            // Pushed only after conversion and the chapter refresh succeed; a failure skips it.
-            HistoryRegistry.getInstance().push(history, this.request);
+            List<ChapterElement> elements = converter.getElements();
+            JsonArray ja = renderUploadedElements(elements);
 
-            ja = new JsonArray();
-            List<ChapterElement> elements = converter.getElements();
-
-            // The output array follows the converter's element order, one HTML string per created
-            // element.
-            for (ChapterElement element : elements) {
-                ja.addString(RendererFactory.create(element).toEditHtml());
-            }
+            // Kept last: a failure in conversion, the chapter refresh or rendering skips it, so a
+            // failed upload leaves no undo step behind.
+            pushUploadHistory(history, elements);
+            return ja;
         } finally {
             // The lock is released and the numbering context closed whether or not conversion
             // fails.
             lock.unlock();
             NumberingContext.closeContext();
         }
+    }
+
+    /**
+     * Builds the response. The output array follows the converter's element order, one HTML string
+     * per created element.
+     */
+    private JsonArray renderUploadedElements(List<ChapterElement> elements) {
+        JsonArray ja = new JsonArray();
+        for (ChapterElement element : elements) {
+            ja.addString(RendererFactory.create(element).toEditHtml());
+        }
         return ja;
     }
 
+    /**
+     * Makes the upload undoable. Markdown that produced no elements has nothing to undo, so it
+     * adds no step to the history.
+     */
+    private void pushUploadHistory(CreateCommand history, List<ChapterElement> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        HistoryRegistry.getInstance().push(history, this.request);
+    }
+
 }
